The review list decides which options the user picked by checking whether each option key occurs anywhere inside the raw answer string. That misreads answers whenever one key is contained in another. With keys "1" to "10" and answer "10", both "1" and "10" light up. An empty key lights up for every non-empty answer, and a missing key crashes the bind. Changing the answer alone also leaves rows on screen showing the old highlighting.

Option matching should treat the answer as a set of separate choices. It should accept both separated answers ("A,C") and run-together ones ("AC"). Updating the answer should always redraw.

Right now onBindViewHolder fills an option's circle when `examAnswer` is not empty and `examAnswer.contains(answerModel.questionOption)` holds. The field comment says this plainly: the answer is compared by substring containment and is never split into choices. For single-letter keys and answers such as "AC" or "A,C" this works. Every option letter that appears in the string is a chosen option, and separators never collide with letters. The trouble starts as soon as keys are longer than one character or a key is degenerate.

Three concrete failures come straight out of the current condition. The first is keys that contain one another. With options keyed "1" through "10" and the answer "10", `"10".contains("1")` and `"10".contains("10")` are both true, so two circles are filled. If a "0" key exists, that one is filled as well. Two-word keys where one word sits inside the other behave the same way. The second is an empty `questionOption`. `contains("")` is always true, so that row is green for any non-empty answer. The third is a null `questionOption`. `String.contains(null)` throws, so a single malformed option takes down the whole bind.

The cause is that the adapter never builds a model of "which options were chosen". It asks a text question of the raw string on every bind. The fix is to parse the answer once into a set of chosen keys and then test each row by exact membership. I keep that set in a `selectedOptions` field next to `examAnswer` and rebuild it whenever either the options or the answer change. Because setDatas stores both and then parses, the documented guarantee still holds: one question's options are never paired with another question's answer.

Parsing has to accept the two shapes the current code tolerates by accident. Separated answers are split on a small separator class of ASCII and full-width comma and semicolon, the enumeration comma, a pipe and whitespace. Any empty pieces from leading separators are dropped. When that yields zero tokens, nothing is selected. When it yields two or more, each token is a choice. When it yields exactly one token, there are two cases. If the token is itself an option key, it is taken whole, which is what fixes "10" against "1". Otherwise it is read as run-together keys. I walk the string from the left, and at each position I take the longest option key that starts there. I skip a character that begins no key, because there is no row it could fill anyway.

I considered simply splitting the answer into single characters and comparing those. That works for "AC" but breaks any multi-character key outright, which is worse than today. I also considered requiring a separator, but answers stored as "AC" are evidently expected: the bind comment uses exactly that example. Greedy longest-key matching against the real option list keeps "AC" working and also handles multi-character keys. That is why the parser needs the current option keys. A small helper gathers them from `mDatas` and ignores null models and empty keys, so an empty key can never become a selected choice.

Worked through with options A, B, C and D, the answer "AC" is one token. It is not a key, so it is decomposed into A then C. A and C turn green and B and D stay white, exactly as today. "A,C" splits into A and C with the same result. With options "1" to "10" and the answer "10", the present code fills "1" and "10" (and "0" if present). The new code finds "10" as an exact key and fills only that row. With an option whose key is empty and the answer "B", the present code fills that row and B. The new code fills only B.

The bind test becomes a small private helper that returns false for an empty or null key and otherwise checks set membership. A null key therefore renders as an unselected white circle instead of throwing. That relies on `HashSet.contains(null)` being allowed, which it is, and the explicit emptiness check makes it moot anyway. The else branch that resets colours on recycled holders stays as it is, since the recycling concern is unchanged.

setexamAnswer currently only assigns the field. Its comment openly admits that visible rows keep stale highlighting until the next bind. Now that it also has to rebuild the parsed set, there is no reason to leave the view lagging, so it parses and calls notifyDataSetChanged. In one activity it is probably called right before setDatas, which notifies again. A second redraw of a short option list is harmless, and the state after both calls is what setDatas leaves. If setexamAnswer runs while the old question's options are still loaded, it parses against the wrong keys for a moment. setDatas then parses again with the right ones, so the end result is correct.

Some edge cases need pinning down. A whitespace-only answer passes `TextUtils.isEmpty` but splits into nothing, so nothing is selected. Previously a whitespace answer selected any whitespace-only key occurring in it, which no real key should be. A single token that is both a key and a concatenation of other keys, such as an option "AB" alongside "A" and "B", resolves to the whole key. That is the reading the options themselves define. Case stays significant, as with `contains` today. Unknown characters in a run-together answer are ignored, just as `contains` would never match them to a row.

Outside the adapter nothing moves. setDatas, getDatas and setexamAnswer keep their signatures, and the click listener still reports the layout position with 10. Both activities keep passing `topicModel.questionDetailList` and `topicModel.examAnswer` as they do. I need `HashSet` and `Set` imports, and the existing `ArrayList` and `List` imports cover the token and key lists.

The comments that the new behaviour makes false have to change. The class header talks about a key "occurring" in the answer string. The field comment describes substring containment. The setexamAnswer comment promises stale rows. The bind comment's "AC" example is still true, but it is worth stating that it works through decomposition and that "10" no longer lights up "1".

A test should pin several cases. "AC" and "A,C" against A–D select exactly A and C. "10" against "1"–"10" selects only "10". "A C" with a space and "A、C" both split correctly. A null or empty key renders unselected without throwing. A null, empty or whitespace answer selects nothing. setexamAnswer followed by a bind reflects the new answer without calling setDatas.

@@ -1,7 +1,8 @@
 /*
  * Lists one question's options for read-only review, filling a circle for each option whose key
- * occurs in the user's answer string. setDatas sets the options and the answer together and then
- * redraws. Taps report the row position to mClickListener with a fixed second argument.
+ * is one of the separate choices parsed from the user's answer string. setDatas sets the options
+ * and the answer together and then redraws. Taps report the row position to mClickListener with a
+ * fixed second argument.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
@@ -18,16 +19,27 @@
 import com.tang.fx2023.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTopicEnableAdapter extends BaseRecycleAdapter {
 
     /**
-     * Compared by substring containment against each option's questionOption, not split into
-     * separate choices.
+     * Separators accepted between choices in a written-out answer such as "A,C" or "A、C".
+     */
+    private static final String ANSWER_SEPARATORS = "[,，;；、|\\s]+";
+
+    /**
+     * Parsed into separate choices in selectedOptions whenever it or the options change.
      */
     private String examAnswer;//用户答案
     private List<ExamTopicAnswerModel> mDatas;
+
+    /**
+     * Option keys chosen in examAnswer, matched exactly against each option's questionOption.
+     */
+    private final Set<String> selectedOptions = new HashSet<>();
 
     public ExamTopicEnableAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,7 @@
     public void setDatas(List<ExamTopicAnswerModel> datas, String examAnswer) {
         this.mDatas = datas;
         this.examAnswer = examAnswer;
+        parseExamAnswer();
         notifyDataSetChanged();
     }
 
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old highlighting
-     * until the next bind.
+     * Re-parses the answer against the current options and redraws, so rows already on screen
+     * never keep the previous answer's highlighting.
      */
     public void setexamAnswer(String examAnswer) {
         this.examAnswer = examAnswer;
+        parseExamAnswer();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +90,9 @@
             childItemHolder.optionTx.setText(answerModel.questionOption);
             childItemHolder.titleTx.setText(answerModel.content);
 
-            // With the answer "AC", the options "A" and "C" are filled green and "B" stays white.
-            if (!TextUtils.isEmpty(examAnswer) && examAnswer.contains(answerModel.questionOption)) {
+            // With the answer "AC" or "A,C", the options "A" and "C" are filled green and "B" stays
+            // white; with the answer "10", only "10" is filled, not "1".
+            if (isOptionSelected(answerModel.questionOption)) {
                 childItemHolder.optionTx.setTextColor(ContextCompat.getColor(context, R.color.white));
                 childItemHolder.optionTx.setBackgroundResource(R.drawable.shape_oval_topic_green);
             } else {
@@ -98,6 +114,75 @@
         return mDatas.size();
     }
 
+    private boolean isOptionSelected(String questionOption) {
+        return !TextUtils.isEmpty(questionOption) && selectedOptions.contains(questionOption);
+    }
+
+    /**
+     * Splits examAnswer into separate choices. Answers written with separators ("A,C", "A C",
+     * "A、C") are split on them; an answer without separators is taken whole if it is an option
+     * key, and otherwise read as run-together keys ("AC"), taking the longest option key that
+     * starts at each position and skipping characters that start none.
+     */
+    private void parseExamAnswer() {
+        selectedOptions.clear();
+
+        if (TextUtils.isEmpty(examAnswer)) {
+            return;
+        }
+
+        List<String> tokens = new ArrayList<>();
+        for (String part : examAnswer.split(ANSWER_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+
+        if (tokens.size() != 1) {
+            selectedOptions.addAll(tokens);
+            return;
+        }
+
+        String answer = tokens.get(0);
+        List<String> keys = getOptionKeys();
+
+        if (keys.contains(answer)) {
+            selectedOptions.add(answer);
+            return;
+        }
+
+        int index = 0;
+        while (index < answer.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (answer.startsWith(key, index) && (null == matched || key.length() > matched.length())) {
+                    matched = key;
+                }
+            }
+
+            if (null == matched) {
+                index++;
+            } else {
+                selectedOptions.add(matched);
+                index += matched.length();
+            }
+        }
+    }
+
+    private List<String> getOptionKeys() {
+        List<String> keys = new ArrayList<>();
+
+        if (null != mDatas) {
+            for (ExamTopicAnswerModel model : mDatas) {
+                if (null != model && !TextUtils.isEmpty(model.questionOption)) {
+                    keys.add(model.questionOption);
+                }
+            }
+        }
+
+        return keys;
+    }
+
     class ChildItemHolder extends RecyclerView.ViewHolder {
 
         private TextView optionTx, titleTx;
